In grouped mode the lazy list always emits a title header and a trailing item for every group, even when the group has no rows. Screens that hide empty sections end up with a bare header and trailer, and the only workaround is to filter the pairs before passing them in. The list should be able to skip empty groups on request, while existing callers keep today's behaviour.

For any classId other than 0, buildList walks groupedItems as a list of Pair entries. For each one it reads a String title and a row List. It then emits a header built from SettingsLambda, the rows through ListItemRenderer with id 1, and a trailing item from ItemComposable.lambda. Nothing checks the size of the row list before the header goes out. The comment above the loop says so outright: a group with no rows still gets its header and trailer. That is a fine default, but nothing lets a screen choose otherwise.

The alternative the code suggests is to make every caller strip empty pairs from its list first. That spreads the same filtering across call sites. It also means building a second list just to drop entries this loop already visits one by one. Checking `items.isEmpty()` at the top of the loop body is cheaper and keeps the grouping rules in the one place that turns groups into rows. I keep it opt-in through a boolean field, skipEmptyGroups, because changing the default would quietly alter every grouped screen.

The existing three-argument constructor is used elsewhere as `LazyColumnContent(items, listState, 0)`, so it must keep its signature and its meaning. It becomes a delegating constructor that passes false. A new four-argument constructor carries the flag and holds the real body, so super(1) and the field assignments happen in one place. Nothing outside buildList reads the flag, and d simply forwards to buildList as before. The id 0 path never looks at groups, so the flag does nothing there, and the field's doc comment says so to head off confusion. The loop comment has to change too, because its statement that an empty group always keeps its header and trailer is true only while the flag is off.

Here is an example using the loop comment's own case. The groups are (A, 3 rows) and (B, no rows). With the flag false, under both today's lines and the new ones, the output is header A, three rows, a trailer, then header B and a trailer, so seven items in total. With the flag true, the new lines produce header A, three rows and a trailer, five items, and B leaves no trace. If every group is empty and the flag is on, the scope gets nothing, which is the right result for a fully hidden list.

A test should build a grouped instance with one empty and one non-empty pair. It should record the calls on the lazy scope and check that the empty group yields its header and trailer when the flag is false and no calls at all when the flag is true. A second case should build id 0 with the flag on and an empty list, and confirm it still makes its single items call with size 0.

@@ -25,12 +25,22 @@
      */
     public final rq.b_2 groupedItems;
     public final sm.c_2 navigator;
+    /**
+     * When true, grouped lists (classId other than 0) omit groups whose row list is empty, so no
+     * header or trailing item is emitted for them. Has no effect for id 0.
+     */
+    public final boolean skipEmptyGroups;
 
     public LazyColumnContent(rq.b_2 items, sm.c_2 navigator, int classId) {
+        this(items, navigator, classId, false);
+    }
+
+    public LazyColumnContent(rq.b_2 items, sm.c_2 navigator, int classId, boolean skipEmptyGroups) {
         super(1);
         this.classId = classId;
         this.groupedItems = items;
         this.navigator = navigator;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     // Id 0 lists the items directly; other ids emit, for each titled group, a title item, its rows and a trailing item.
@@ -56,10 +66,14 @@
             default:
                 um.d_2.k("$this$LazyColumn", lazyListScope);
                 // Example: groups (A, 3 rows) and (B, no rows) emit header A, 3 rows, a trailer,
-                // then header B and a trailer; an empty group still gets its header and trailer.
+                // then header B and a trailer; an empty group still gets its header and trailer
+                // unless skipEmptyGroups is set, in which case B emits nothing.
                 for (Pair pair : (List<Pair>) list) {
                     String title = (String) pair.getFirst();
                     List items = (List) pair.getSecond();
+                    if (this.skipEmptyGroups && items.isEmpty()) {
+                        continue;
+                    }
                     SettingsLambda header = new SettingsLambda(title, 4, navigator);
                     y_2.b(lazyListScope, null, new p5.c_2(634443629, header, true), 3);
                     NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
